The project list reached from the title bar is only ever tested after entering through the home tab's Immigration section, and only for switching categories by hand. Nothing checks that entering through Study Abroad opens that list already scoped to study. If the service screen dropped its section on the way into the list, the list would silently show immigration projects and no test would notice. I want a case that enters through Study Abroad, opens the project list from the title bar, and pins that the list and its title are about study.

Today `immigrationService()` is the only helper into a service screen from a fresh runner. It runs `home("Immigration")`, clicks that same text and waits for `热门项目`, which only shows once the service screen has loaded. The section name appears twice, once for the scroll and once for the click, so nothing else can use the helper. The study test therefore spells out the same steps by hand. It has a reason to, since it must call `logIn` between `home` and the click.

The project list test enters through Immigration and taps `id/rl_layout_title` to reach `OverseaModuleServiceProjectActivity`. There it sees `葡萄牙黄金居留` and switches to `留学` through the drop-down on `id/tv_title`. After the switch it checks `英国硕士申请` and `美国本科留学申请` are present, `葡萄牙黄金居留` is gone, and the title text reads `留学`. So the category can be changed by hand once inside the list. Whether the list starts in the category of the section it was entered from goes untested, apart from the immigration default. The study test already checks the question list and ask form keep the `留学` scope. The project list is the obvious remaining screen to pin the same way.

I want the service entry to take the section. `service(String section)` does what `immigrationService()` does with the text as a parameter, and `immigrationService()` stays as a one-line delegate. Its callers and its doc comment keep their meaning. I leave the study test as it is. It needs `logIn` after `home` and before the click, and folding that into `service` would mean a login flag that only one test uses. The new case needs no login, because the project list test does not log in either.

The title check in the existing test is a long cast of `app.find("id/tv_title")` to a `TextView` and a read of its text. The new case needs the same read, so I move it into a small `title(app)` helper next to `activity(app)`. The existing assert still compares `"留学"` with the same text from the same view. Only its spelling changes. It is neither loosened nor dropped.

The new test calls `service("Study Abroad")`, taps `id/rl_layout_title` and asserts the screen is `OverseaModuleServiceProjectActivity`. It then waits for `英国硕士申请` and checks `美国本科留学申请` is there, `葡萄牙黄金居留` is absent and `title(app)` is `留学`. It never touches the drop-down, so a pass means the scope came from the section. I rely on the study service screen probably sharing its layout with the immigration one, so that it also has `id/rl_layout_title`. The study test's wait for `热门项目` after clicking `Study Abroad` points that way. I do not assert the service screen's class name for the study entry, because I cannot be sure it is the same activity. The screen check after the tap is enough.

Two runs show what the test tells apart. If the section is passed on, the list opens with `英国硕士申请` and `美国本科留学申请`, the title reads `留学`, and every assert holds. If the section is lost and the list falls back to the immigration default, `waitForText("英国硕士申请")` returns false and the first assertTrue fails. If both categories show together, the `assertNull` on `葡萄牙黄金居留` catches it. If the list is right but the title still names the old category, the last assert catches it.

Edge cases are few. `home("Study Abroad")` scrolls at most 30 steps of 200 px. The study test already relies on it finding that text, so `service` inherits a path known to work. `title(app)` throws if `tv_title` is missing, just as the inline cast did, and `activity(app)` keeps its documented `NullPointerException` when no activity is current. The new test needs no login, so it also shows the project list does not depend on the cached `mtoken`.

Nothing outside these tests changes. The server rows, the toasts and the other tests' flows stay as they are. The class comment still holds, since the new test also begins with `home()` through `service`.

@@ -51,6 +51,11 @@
      */
     private static String activity(AppRunner app) {
         return app.current().getClass().getSimpleName();
+    }
+
+    /** The text of the title bar's `tv_title`, which names the category a list is showing. */
+    private static String title(AppRunner app) {
+        return ((android.widget.TextView) app.find("id/tv_title")).getText().toString();
     }
 
     /** From the start to the home tab, its list scrolled until the text shows. */
@@ -74,10 +79,15 @@
 
     /** From the start to the home tab's 移民 section, then into its service screen. */
     private static AppRunner immigrationService() throws Exception {
+        return service("Immigration");
+    }
+
+    /** From the start to the given home-tab section, then into its service screen. */
+    private static AppRunner service(String section) throws Exception {
         // `热门项目` only appears once the service screen has loaded, so the wait confirms that the
         // click opened it.
-        AppRunner app = home("Immigration");
-        app.click("Immigration");
+        AppRunner app = home(section);
+        app.click(section);
         assertTrue(app.waitForText("热门项目"));
         return app;
     }
@@ -130,7 +140,23 @@
         assertTrue(app.waitForText("英国硕士申请"));
         assertNull(app.findByText("葡萄牙黄金居留"));
         assertTrue(app.findByText("美国本科留学申请") != null);
-        assertEquals("留学", ((android.widget.TextView) app.find("id/tv_title")).getText().toString());
+        assertEquals("留学", title(app));
+    }
+
+    /**
+     * Entering through the home tab's study section, the title bar opens the project list already
+     * scoped to `留学`, without touching the drop-down: the title names the category and only study
+     * projects show, with no immigration project such as 葡萄牙黄金居留.
+     */
+    @Test
+    public void projectListFromStudyAbroadStartsWithStudyProjects() throws Exception {
+        AppRunner app = service("Study Abroad");
+        app.click("id/rl_layout_title");
+        assertEquals("OverseaModuleServiceProjectActivity", activity(app));
+        assertTrue(app.waitForText("英国硕士申请"));
+        assertNotNull(app.findByText("美国本科留学申请"));
+        assertNull(app.findByText("葡萄牙黄金居留"));
+        assertEquals("留学", title(app));
     }
 
     /**
